The client setup in the Elasticsearch readable index resource is hard to read and check. Setting keys and fallback values are scattered as bare literals through one long builder chain. A comment stands above nearly every call, and two settings are passed through hand-built object arrays. Reviewers cannot see at a glance which keys are sent or what each fallback is without reading the whole chain. I want the setup written plainly, with each key and default named once, and the same settings and values reaching the client as today.

Today `initClientAPI` builds the transport settings and the bulk client in two long fluent chains. Every key is a string literal inline: "cluster.name", "host", "port", "sniff", "autodiscover", "name", the three "client.transport.*" keys and "transport.type". The bulk keys "max_actions_per_request", "max_concurrent_requests", "max_volume_per_request" and "flush_interval" are inline too. Every fallback handed to an `ExploreConfigurable` getter is also a bare literal: "elasticsearch", 9300, false, false, 5L, 5L, `1000 * 10`, the processor count times 2, "10m" and 5L. The chain is broken up by `// optional ...` comments that mostly restate the key on the next line.

Two calls stand out. The ping timeout and the node sampler interval are not passed as a key and a value. They are passed as `.put(new Object[] { "client.transport.ping_timeout", cfg.get...AsTimeValue(5L) })`. That is the builder's varargs `put(Object...)` written out by hand. Java builds exactly that two-element array itself when the two arguments are passed plainly. The explicit array is an older idiom, and it makes those two lines look as if they do something different from their neighbours when they do not.

The Javadoc above the method tries to list the defaults in prose. It is accurate today, but it is a second copy of numbers that already sit in the code. The only way to confirm it is to read the chain line by line. Magic numbers like `1000 * 10` give no hint of what they mean without the getter name beside them.

What I want is for each setting key and each default to have a name, declared once beside the logger. The builder chain should then read as a list of key-to-value pairs with no extra comments. I'll group the constants into transport keys, bulk keys and defaults. That way someone can see in one block every key this class ever sends to the client and every value it falls back to. The defaults keep their current types: the port and the bulk action count are `int` as their literals were, the two booleans are `boolean`, the time values are `long` like the `5L` literals, and the cluster name and volume stay `String`. Each getter call therefore resolves to the same overload as before.

For the two array calls, I'll write `.put(PING_TIMEOUT_SETTING, cfg.getClientTransportPingTimeoutAsTimeValue(DEFAULT_PING_TIMEOUT))` and the matching call for the sampler interval. The builder's two-argument overloads probably take strings and primitives, not a time value. If so, overload resolution falls through to the varargs form, the same method the explicit array reached. If the builder does have a two-argument overload for a time value, it is the natural one for exactly this call. Either way the key and value go in as before. I still want a check confirming the built `Settings` hold the same string for "client.transport.ping_timeout" before and after.

I considered keeping the literals and only deleting the `Object[]` wrappers. That would fix the oddest two lines, but the chain would still be a wall of unnamed values. The defaults would still live partly in prose. I also considered moving the defaults into the configuration class, so each getter knows its own fallback. That would touch `ExploreConfigurable` and every other user of those getters, and the defaults here are this resource's own choice, so they belong with it.

The concurrency default cannot be a plain constant without changing when it is computed. Today `Runtime.getRuntime().availableProcessors()` is read every time `initClientAPI` runs, which is every `open` that finds no existing client. A `static final` would freeze it at class load. I'll keep the runtime call inline and name only the multiplier, `CONCURRENT_BULK_REQUESTS_PER_PROCESSOR = 2`. I'll compute the default into a local just before the builder, so the bulk chain stays one pair per line. On an 8-core machine the fallback is 8 × 2 = 16 before and after. On a 4-core machine it is 8 in both cases.

The other defaults map one to one. `DEFAULT_MAX_BULK_ACTIONS` is `10 * 1000`, which is 10,000, the same value as `1000 * 10`. `DEFAULT_MAX_BULK_VOLUME` is "10m". The ping timeout, sampler interval and flush interval defaults are each 5L. The port default is 9300, and the cluster name default is "elasticsearch". Two values are not defaults in the getter sense because nothing in the configuration overrides them: the client name "importer" and the `false` for ignoring the cluster name. I'll name them `CLIENT_NAME` and `IGNORE_CLUSTER_NAME`, without a DEFAULT_ prefix, so they don't suggest a setting that isn't there.

The `transport.type` branch keeps its shape. It still sends the key only when `cfg.getTransportType()` is non-null, now through `TRANSPORT_TYPE_SETTING`. Its explanatory comment stays true and stays. The `// create the client api` comment also stays, because it still marks where the second builder starts.

The Javadoc needs rewording, not dropping. The prose that lists the defaults goes. In its place I'll say the keys and fallbacks come from the constants at the top of the class. I'll keep the one remark that isn't obvious from a constant: the concurrency fallback scales with the processor count, so 8 cores gives 16. That remark remains true with the new local.

Nothing outside the method changes behaviour. `open`, `close`, `isOpen`, `getClientAPI`, `getIndices` and `getSourcesByType` are untouched. Callers cast the resource to `ESReadableIndexResource` and call `getIndices()` and `getSourcesByType(idxName)`, and they keep getting the same sets and multimaps. The new constants are all `private static final`, so nothing new leaks into the class's API. No setting the server reads is renamed or re-valued. The keys are copied character for character from the current literals, which is the thing to double-check.

Two edge cases need care. The first is boxing. `getRemotePort` and `getMaxBulkActions` were called with `int` literals, and the named constants are `int` too, so any overload or widening they relied on is unchanged. `isSniff` and `isAutodiscover` were called with `false` and now get `boolean` constants. The second is the literal `false` for "client.transport.ignore_cluster_name". It went through the builder's `put(String, boolean)`, and the `boolean` constant takes the same path. So the stored value is the same "false" string.

A test should build the client settings with a configuration that returns its fallbacks. It should then assert the stored values: "elasticsearch" for "cluster.name", "9300" for "port", "false" for "sniff", "autodiscover" and the ignore flag, and "importer" for "name". It should also assert that the ping timeout and sampler interval are present and match what the `AsTimeValue(5L)` getters return. A second case should set a transport type and confirm "transport.type" appears, and confirm it is absent when the getter returns null.

For the bulk side, the test should check the values handed to `ClientBuilder`. It should check 10000 for "max_actions_per_request" and "10m" for "max_volume_per_request". It should check that "max_concurrent_requests" equals twice `availableProcessors()` on the test machine. It should also confirm the flush interval comes from `getFlushIntervalAsTimeValue(5L)`. These are the same assertions one would write against the current chain, and they should pass unchanged on both versions.

@@ -31,6 +31,38 @@
 		extends ReadableIndexResource<V, PK> {
 	private static final Logger logger = Logger
 			.getLogger(ESReadableIndexResource.class);
+
+	// transport client setting keys
+	private static final String CLUSTER_NAME_SETTING = "cluster.name";
+	private static final String HOST_SETTING = "host";
+	private static final String PORT_SETTING = "port";
+	private static final String SNIFF_SETTING = "sniff";
+	private static final String AUTODISCOVER_SETTING = "autodiscover";
+	private static final String CLIENT_NAME_SETTING = "name";
+	private static final String IGNORE_CLUSTER_NAME_SETTING = "client.transport.ignore_cluster_name";
+	private static final String PING_TIMEOUT_SETTING = "client.transport.ping_timeout";
+	private static final String NODES_SAMPLER_INTERVAL_SETTING = "client.transport.nodes_sampler_interval";
+	private static final String TRANSPORT_TYPE_SETTING = "transport.type";
+
+	// bulk client setting keys
+	private static final String MAX_ACTIONS_PER_REQUEST_SETTING = "max_actions_per_request";
+	private static final String MAX_CONCURRENT_REQUESTS_SETTING = "max_concurrent_requests";
+	private static final String MAX_VOLUME_PER_REQUEST_SETTING = "max_volume_per_request";
+	private static final String FLUSH_INTERVAL_SETTING = "flush_interval";
+
+	// fallbacks handed to the configuration getters, and fixed values
+	private static final String DEFAULT_CLUSTER_NAME = "elasticsearch";
+	private static final int DEFAULT_PORT = 9300;
+	private static final boolean DEFAULT_SNIFF = false;
+	private static final boolean DEFAULT_AUTODISCOVER = false;
+	private static final String CLIENT_NAME = "importer";
+	private static final boolean IGNORE_CLUSTER_NAME = false;
+	private static final long DEFAULT_PING_TIMEOUT = 5L;
+	private static final long DEFAULT_NODES_SAMPLER_INTERVAL = 5L;
+	private static final int DEFAULT_MAX_BULK_ACTIONS = 10 * 1000;
+	private static final int CONCURRENT_BULK_REQUESTS_PER_PROCESSOR = 2;
+	private static final String DEFAULT_MAX_BULK_VOLUME = "10m";
+	private static final long DEFAULT_FLUSH_INTERVAL = 5L;
 	private ClientAPI clientAPI;
 	private ExploreConfigurable cfg;
 
@@ -43,50 +75,42 @@
 	}
 
 	/**
-	 * Passes defaults to the getters: cluster name "elasticsearch", port 9300, sniff and
-	 * autodiscover off, 5 for ping timeout and sampler interval. Bulk defaults are 10,000 actions
-	 * per request and a 10m volume cap. Concurrent requests default to twice the processor count,
-	 * so 8 cores gives 16.
+	 * Setting keys and the fallbacks passed to the configuration getters are the constants
+	 * declared at the top of this class. Concurrent requests fall back to the processor count
+	 * times CONCURRENT_BULK_REQUESTS_PER_PROCESSOR, so 8 cores gives 16.
 	 */
 	private void initClientAPI() {
 		Settings.Builder settingsBuilder = Settings.settingsBuilder()
-				// optional cluster name
-				.put("cluster.name", cfg.getClusterName("elasticsearch"))
-				.putArray("host", cfg.getHostArray())
-				// optional port number
-				.put("port", cfg.getRemotePort(9300))
-				// optional sniff
-				.put("sniff", cfg.isSniff(false))
-				.put("autodiscover", cfg.isAutodiscover(false))
-				// optional client name
-				.put("name", "importer")
-				// optional ignore cluster name
-				.put("client.transport.ignore_cluster_name", false)
-				// optional ping timeout
-				.put(new Object[] { "client.transport.ping_timeout",
-						cfg.getClientTransportPingTimeoutAsTimeValue(5L) })
-				// optional node sampler interval
-				.put(new Object[] { "client.transport.nodes_sampler_interval",
-						cfg.getClientTransportNodesSamplerIntervalAsTimeValue(5L) });
+				.put(CLUSTER_NAME_SETTING, cfg.getClusterName(DEFAULT_CLUSTER_NAME))
+				.putArray(HOST_SETTING, cfg.getHostArray())
+				.put(PORT_SETTING, cfg.getRemotePort(DEFAULT_PORT))
+				.put(SNIFF_SETTING, cfg.isSniff(DEFAULT_SNIFF))
+				.put(AUTODISCOVER_SETTING, cfg.isAutodiscover(DEFAULT_AUTODISCOVER))
+				.put(CLIENT_NAME_SETTING, CLIENT_NAME)
+				.put(IGNORE_CLUSTER_NAME_SETTING, IGNORE_CLUSTER_NAME)
+				.put(PING_TIMEOUT_SETTING,
+						cfg.getClientTransportPingTimeoutAsTimeValue(DEFAULT_PING_TIMEOUT))
+				.put(NODES_SAMPLER_INTERVAL_SETTING,
+						cfg.getClientTransportNodesSamplerIntervalAsTimeValue(DEFAULT_NODES_SAMPLER_INTERVAL));
 		// transport.type is sent only when configured, leaving the client's own default in place
 		// otherwise.
 		if (cfg.getTransportType() != null) {
-			settingsBuilder.put("transport.type", cfg.getTransportType());
+			settingsBuilder.put(TRANSPORT_TYPE_SETTING, cfg.getTransportType());
 		}
 		// create the client api
+		int defaultMaxConcurrentRequests = Runtime.getRuntime()
+				.availableProcessors() * CONCURRENT_BULK_REQUESTS_PER_PROCESSOR;
 
 		clientAPI = ClientBuilder.builder()
 				.put(settingsBuilder.build())
-				.put("max_actions_per_request",
-						cfg.getMaxBulkActions(1000 * 10))
-				// for concurrent requests
-				.put("max_concurrent_requests",
-						cfg.getMaxConcurrentBulkRequests(Runtime
-								.getRuntime().availableProcessors() * 2))
-				.put("max_volume_per_request",
-						cfg.getMaxBulkVolume("10m"))
-				.put("flush_interval",
-						cfg.getFlushIntervalAsTimeValue(5L))
+				.put(MAX_ACTIONS_PER_REQUEST_SETTING,
+						cfg.getMaxBulkActions(DEFAULT_MAX_BULK_ACTIONS))
+				.put(MAX_CONCURRENT_REQUESTS_SETTING,
+						cfg.getMaxConcurrentBulkRequests(defaultMaxConcurrentRequests))
+				.put(MAX_VOLUME_PER_REQUEST_SETTING,
+						cfg.getMaxBulkVolume(DEFAULT_MAX_BULK_VOLUME))
+				.put(FLUSH_INTERVAL_SETTING,
+						cfg.getFlushIntervalAsTimeValue(DEFAULT_FLUSH_INTERVAL))
 				.toBulkTransportClient();
 
 	}
